When a wallet or checkout test looks for a dialog or bottom sheet that never opened, it dies with a bare missing-element or null-cast exception. Nothing says which text or sheet was wanted, or what the screen had instead. The failure should name what was sought and describe what was there, so a broken screen can be diagnosed from the test report alone. Passing tests must behave as before.

Two lookup helpers carry the weak failures. `dialogWith` uses `last` with a predicate, so when no showing dialog contains the text it throws a `NoSuchElementException` whose stock message speaks only of a predicate. `sheet` casts the result of `findFragmentByTag` straight to `DialogFragment`, so an absent fragment becomes a null-cast failure that names the type and not the tag. Both read as a fault in the test code, when the likely cause is a screen that refused the click or opened something else.

Take `dialogWith("Wallet Purchase")` while the only showing dialog has the single text Warning. Today the report never mentions either string. With the new lines it reads: No dialog shows "Wallet Purchase". Showing dialogs: [[Warning]]. If nothing is showing, the list is simply empty, which is a useful answer too. Similarly, `sheet(w, "ShowJazzCashPaymentSheet")` with no such fragment now gives that tag, the activity's simple class name, the tags of the fragments that are present and the last toast. The toast is worth including because a screen that declines to open a sheet probably explains itself that way, though it may be an older message, so I label it only as the last one.

I throw `AssertionError` in both places because a missing dialog or sheet is a failed expectation about the screen, and JUnit then counts it as a failure and not as an error. Wrapping each call site in its own check would repeat the text or tag everywhere and be easy to forget, while the helpers already hold everything the message needs. I leave `shown` alone: it has to keep answering false, since a wait that polls it would break if it threw. The dialog texts are gathered by a small helper of their own, evaluated only once the lookup has failed, so a successful lookup does no extra work.

Successful results stay the same. `lastOrNull` picks the same most recently shown match as `last` does, with the same `isShowing` and text condition. A fragment that is found still goes through the cast to `DialogFragment`, so a fragment of the wrong type keeps its class cast exception, which already names the class involved. Only absence gets the new message. The one thing that changes for a caller is the exception type, and both helpers are private, so that reaches no further than this class.

Two comments would become false and have to follow: the one on `dialogWith`, which promises `NoSuchElementException`, and the one on `openTopUp`, which says the cast throws when the fragment is missing. I see no need for separate cases that provoke these failures. The existing flows exercise the successful path of both helpers, and the messages matter only when one of those flows breaks.

@@ -61,11 +61,16 @@
      */
     private fun offline() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
-    /**
-     * Kotlin's last picks the most recently shown matching dialog and throws
-     * NoSuchElementException when no dialog shows the text, where shown just answers false.
-     */
-    private fun dialogWith(text: String) = ShadowDialog.getShownDialogs().last { it.isShowing && visibleTexts(it.window!!.decorView).contains(text) }
+    /** The texts of each showing dialog, so that a failed lookup can say what was there instead. */
+    private fun showingTexts() = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { visibleTexts(it.window!!.decorView) }
+    /**
+     * Kotlin's lastOrNull picks the most recently shown matching dialog. When no dialog shows the
+     * text, the AssertionError gives that text and the texts of the dialogs that are showing,
+     * where shown just answers false.
+     */
+    private fun dialogWith(text: String) =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && visibleTexts(it.window!!.decorView).contains(text) }
+            ?: throw AssertionError("No dialog shows \"$text\". Showing dialogs: ${showingTexts()}")
     private fun shown(text: String) = ShadowDialog.getShownDialogs().any { it.isShowing && visibleTexts(it.window!!.decorView).contains(text) }
     private fun rows(v: ViewGroup): List<String> {
         // A RecyclerView creates and binds its rows during layout, so the list is measured and
@@ -195,11 +200,21 @@
         assertTrue(rv.adapter is WalletTransactionAdapter)
     }
 
-    private fun sheet(a: AppCompatActivity, tag: String) = a.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+    /**
+     * A missing sheet fails with the tags of the fragments that are there and the last toast,
+     * since a screen that refuses to open a sheet may say why in a toast.
+     */
+    private fun sheet(a: AppCompatActivity, tag: String): DialogFragment {
+        val fm = a.supportFragmentManager
+        val found = fm.findFragmentByTag(tag)
+            ?: throw AssertionError("No sheet tagged $tag on ${a.javaClass.simpleName}. " +
+                "Fragments there: ${fm.fragments.map { it.tag }}. Last toast: ${lastToast()}")
+        return found as DialogFragment
+    }
     /**
      * Both top-up buttons are read back from the fragment tagged ShowJazzCashPaymentSheet, the
-     * EasyPaisa one included. idleMain lets the chosen sheet be added before the lookup, whose
-     * cast throws if the fragment is missing.
+     * EasyPaisa one included. idleMain lets the chosen sheet be added before the lookup, which
+     * fails naming the tag if the fragment is missing.
      */
     private fun openTopUp(w: WalletActivity, method: Int): DialogFragment {
         click(w, R.id.topUp)
